Approval steps holding an element of the wrong type are accepted when the application status is decoded, and the failure surfaces later wherever a step is first read. Such data should be rejected during decoding, as a mistyped value for neighbouring fields already is, so the fault shows at its source.

For id 11 the present code casts the value to a raw List and assigns it to applyApprovalProcessModels. That cast proves only that the container is a List. Its neighbours are stricter: oldSuperOrgName goes through a String cast and applyStep through an Integer cast, so a bad value there throws a ClassCastException inside decode. A bad step passes decode and throws only when some later code reads it as an ApplyApprovalProcessModel, far from the data that caused it.

I check each element before the field is set. Dropping mistyped elements is the other obvious route, but it would quietly shorten an approval history, and the other fields do not forgive wrong types either. Copying into a fresh list would also work, but it would change which list instance the model holds for no gain. So the helper walks the list with Class.cast and hands back the same instance.

Take a list holding the string "x". Today decode(11, list) succeeds and the field points at that list; afterwards the call throws a ClassCastException and the field keeps its previous value. A list with one real step and one null gives the same result both ways, because Class.cast accepts null. A null value still sets the field to null, and a value that is not a List still fails on the cast.

The visible cost is that a status with malformed steps no longer decodes, even for a screen that uses only names or status codes. I accept that, since mistyped scalars already behave this way. The check also sees only what is in the list at that moment; the decoder probably passes a finished list, but that still has to be checked. Tests should pin the exception and the untouched field for a mistyped element, the same instance for a valid list, and acceptance of null, an empty list and a null element.

@@ -60,6 +60,21 @@
     @FieldId(13)
     public Integer applyType;
 
+    /**
+     * Returns the given list itself once every element is known to be an
+     * ApplyApprovalProcessModel. A null list and null elements are accepted; any other
+     * element type raises a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ApplyApprovalProcessModel> checkApprovalSteps(List<?> steps) {
+        if (steps != null) {
+            for (Object step : steps) {
+                ApplyApprovalProcessModel.class.cast(step);
+            }
+        }
+        return (List<ApplyApprovalProcessModel>) steps;
+    }
+
     public void decode(int fieldId, Object value) {
         IpChange ipcSwitcher = $ipChange;
         // When the hook supports the key, the call is forwarded and the return skips the switch.
@@ -99,9 +114,9 @@
                 this.oldSuperOrgName = (String) value;
                 return;
             case 11:
-                // The raw List cast is unchecked, so any List is accepted here, and a wrong
-                // element type only fails when an element is read as ApplyApprovalProcessModel.
-                this.applyApprovalProcessModels = (List) value;
+                // The elements are checked before the field is set, so a wrong element type
+                // fails here, as a wrong value type does for the other ids.
+                this.applyApprovalProcessModels = checkApprovalSteps((List<?>) value);
                 return;
             case 12:
                 this.applyStep = (Integer) value;
